When the wizard finds no processing module in which the signal can be activated, it always shows the same error, built from the text for "no modules with bus". The user sees it even when suitable modules are connected to the bus and only the rights to them are missing, or when the ECU has no manually created module at all. Each case calls for a different remedy, so the dialog should state which one applies. For missing rights it should also name the bus and say how many modules are affected. The text for modules without a bus connection, the header and the way the wizard ends should stay as they are.

A candidate has to pass three conditions: it is a manually created module of the ECU, it is connected to the current bus, and the user has rights to it. The class comment says as much. When nothing is left after the rights filter, the code checks only `pModulesWithBusConnAndRights.isEmpty()` and formats one resource text, `SVAChooseVModuleDeactState.dialog.msg.noPModulesWithBus`, with the bus name as its single argument. By the time that text is chosen, the information about which condition failed is no longer used.

That matters because the dialog is a dead end: its only button leads to an `SVAEndState`. The message is all the user has to act on. Someone who lacks rights probably needs to have them granted, someone whose modules are not on the bus needs to connect one, and someone without any manually created module needs to create one first. Judging by its key, the present text fits only the middle case, and it sends the other two users looking in the wrong place.

Take an ECU with two manually created modules, both connected to a bus whose name and number I will call "B 1", and a user with rights to neither. The rights filter returns an empty collection, and the present lines show the no-modules-with-bus text for "B 1", although two modules are on that bus. With the new lines the counts are 2 and 2, so the dialog reads "Am Bus B 1 sind manuell erstellte F-Blöcke angeschlossen (Anzahl: 2), für keinen davon sind jedoch die nötigen Rechte vorhanden."

Now take an ECU without any manually created module. The present lines give the same bus text again. With the new lines the first count is 0 and the dialog says that the ECU has no manually created F-Block in the current configuration. If there are three such modules but none is on the bus, the counts are 3 and 0, and the user gets the resource text with the bus name as its only argument, exactly as now.

The order of the checks follows the order of the narrowing, and the first condition that leaves nothing decides. With no manual modules the connected count is necessarily 0 as well, so testing the connected count first would hide the more basic cause. If both counts are above zero and the result is still empty, only the rights filter can have removed the remaining modules, so the last branch needs no test of its own. A mixed case, where some connected modules pass the filter and others do not, never reaches the dialog and keeps going to the selection.

I want the connected count taken before `filterModulesWithRights` runs. That method probably returns a new collection, but nothing here guarantees that it leaves its argument alone. If it filtered in place, asking `pModulesWithBusConn` for its size afterwards would give 0 and bring the wrong message back. One local `int` removes the dependency. The size of `processingModules` can be read later, because that collection is not handed to the filter.

I considered checking for emptiness after each step and opening a dialog there. That would repeat the header, the callback and the return three times for a difference of one string. Keeping the single error block and moving only the choice of text into a small private method leaves the ending in one place: the same "Auswahl F-Block" header, the same error type, the same "OK" and the same end state. The chosen message still goes both to the callback and to `userInteractionNeeded`.

The two new texts become constants in this class. Resource keys would be tidier for translation, but they would need matching entries in the bundle, and the class already writes user-facing German directly, as the header literal shows. I leave the existing key in use for the bus case. The rights text goes through `MessageFormat`, so it must not contain a stray apostrophe, and it gives the number as "Anzahl" so that it reads correctly for one module as well as for several. The text for no manual modules needs no bus name, so that branch does not ask the bus for one.

Tests should pin down the three empty outcomes by their counts: 0 and 0, 3 and 0, 2 and 2 without rights. Each should check the message and that the wizard still ends through the same callback. A further case with a filter that empties its argument would protect the early count, and one with a single permitted module should still lead to the selection. Both the file comment and the class comment also need a sentence on this, since they speak of an error or of the choice without saying that the dialog gives the reason.

@@ -3,7 +3,8 @@
  * it offers the manually created modules of the ECU that connect to the current bus and that the
  * user has rights to, and the selection then leads to SVAActivateSignalInVModuleState. If a module
  * is already current, it goes there directly. An empty list of candidates ends the wizard with an
- * error.
+ * error that states the reason: no manually created module, none connected to the bus, or no rights
+ * to the connected ones.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.performactivation;
 
@@ -25,9 +26,20 @@
 /**
  * State that lets the user choose one of the manually created {@link ProcessingModule}s of the ECU that are connected
  * to the current bus and that the user has rights to, unless a pModule is already set.<br>
- * Then continues with {@link SVAActivateSignalInVModuleState}.
+ * Then continues with {@link SVAActivateSignalInVModuleState}.<br>
+ * If there is no module to choose from, an error dialog tells the user whether manually created modules, their
+ * connection to the bus or the rights to them are missing, and the wizard ends.
  */
 public class SVACheckVModuleAvailable extends SVAReceiveElementsState {
+
+	/** Shown if the ECU has no manually created module in the current configuration. */
+	private static final String MSG_NO_MANUAL_MODULES =
+			"Im Steuergerät gibt es in der aktuellen Konfiguration keinen manuell erstellten F-Block.";
+
+	/** Shown if the user has no rights to any connected module. {0}: the bus, {1}: number of connected modules. */
+	private static final String MSG_NO_RIGHTS =
+			"Am Bus {0} sind manuell erstellte F-Blöcke angeschlossen (Anzahl: {1}), "
+			+ "für keinen davon sind jedoch die nötigen Rechte vorhanden.";
 
 	public SVACheckVModuleAvailable(SVAContext context) {
 		super(context);
@@ -55,15 +67,18 @@
 				}
 			}
 
+			// Counted before the rights are checked, so that the error can tell missing rights
+			// from a missing bus connection.
+			int connectedModuleCount = pModulesWithBusConn.size();
+
 			// Filter the ones which the user has rights to
 			Collection<ProcessingModule> pModulesWithBusConnAndRights = context.getUtils().filterModulesWithRights(pModulesWithBusConn);
 
-			// With no candidate left, the dialog names the current bus and its only choice ends
-			// the wizard.
+			// With no candidate left, the dialog states the reason and its only choice ends the
+			// wizard.
 			if (pModulesWithBusConnAndRights.isEmpty()) {
-				Object[] args = new Object[] { currentBus.getNameAndNumber(context.getConfiguration()) };
 				setHeader("Auswahl F-Block", SVAMessageType.ERROR.toString());
-				String msg = MessageFormat.format(RES_GUI.getString("SVAChooseVModuleDeactState.dialog.msg.noPModulesWithBus"), args);
+				String msg = getNoModuleMessage(processingModules.size(), connectedModuleCount, currentBus);
 				setInfoCallback(SVAMessageType.ERROR, msg, "OK", new SVAEndState(context, false, true), false);
 				return userInteractionNeeded(msg);
 			}
@@ -76,6 +91,28 @@
 		return OK;
 	}
 	
+	/**
+	 * Returns the error text for an empty list of candidates. The first condition that no module meets decides
+	 * which text it is.
+	 *
+	 * @param manualModuleCount number of manually created modules of the ECU
+	 * @param connectedModuleCount number of those modules that are connected to the current bus
+	 * @param currentBus the current bus
+	 * @return the text for the user
+	 */
+	private String getNoModuleMessage(int manualModuleCount, int connectedModuleCount, Bus currentBus) {
+		if (manualModuleCount == 0) {
+			return MSG_NO_MANUAL_MODULES;
+		}
+
+		Object busName = currentBus.getNameAndNumber(context.getConfiguration());
+		if (connectedModuleCount == 0) {
+			Object[] args = new Object[] { busName };
+			return MessageFormat.format(RES_GUI.getString("SVAChooseVModuleDeactState.dialog.msg.noPModulesWithBus"), args);
+		}
+		return MessageFormat.format(MSG_NO_RIGHTS, new Object[] { busName, connectedModuleCount });
+	}
+
 	@Override
 	public void cancelAction() {
 		addTodoLogEntry("Signal im F-Block aktivieren / einfügen");
